The storage helper turns object keys and picture addresses into server paths, but it copes badly with input that is not in exactly the expected shape. A key with an empty part, such as a missing company ID or a doubled slash, is sent to the server unchanged. That stored name then differs from the address the screens later build for it. A whole picture address passed to the download call becomes a nonsense key. In display addresses, a doubled slash, a query or a fragment can lose the company part or end up in the key. Keys and addresses should reduce to the same clean object key. Input that leaves no key at all should fail plainly instead of touching the bucket root.

Today the class has two separate ideas of what an object key is. For uploads and downloads, sdkKey simply glues the bucket name in front of whatever string the caller passes: bucket() + "/" + objectKey. For display, objectUrl does real work. It cuts off the scheme and host, replaces size folders matched by "/[0-9]+x[0-9]+/" with a single slash, splits on "/", and builds the key from the last three parts. Empty parts inside that window are skipped. The two paths disagree on the same input, and each has its own holes.

The upload side is the clearest case. The upload helper builds keys as companyID + "/" + modulePage + "/" + name. If the company ID is empty, the key becomes "/visit/a.jpg" and the SDK key becomes "ruitian//visit/a.jpg". The object is stored under a name with an empty part. The display side never produces that name, because objectUrl drops empty parts. So a picture uploaded this way can never be shown through getImageURL. Dropping empty parts on the upload side as well makes both sides agree on one name.

The download side has a different problem. One adapter calls downFile(url, url1) and then passes the same url to getImageURL. That strongly suggests the string handed to downFile is probably a full picture address and not a bare key. sdkKey turns "http://host/pic/1/visit/a.jpg" into "ruitian/http://host/pic/1/visit/a.jpg", which names nothing on the server. objectUrl already knows how to reduce an address to its key, so the download should apply the same reduction whenever it is given something containing "://".

objectUrl has its own weak spot in how it counts. It takes the window of the last three parts before it skips empty ones. For "http://10.0.0.2:8080/pic/1//visit/a.jpg" the path is "pic/1//visit/a.jpg" and the parts are pic, 1, "", visit, a.jpg. The window is "", visit, a.jpg, so the result is endpoint + "/ruitian/visit/a.jpg" and the company part is gone. The fix is to drop empty parts first and take the last three afterwards, which gives "1/visit/a.jpg". A query or fragment is also left in place. "a.jpg?s=100/200" splits into "a.jpg?s=100" and "200", which shifts the window and produces a wrong key. The query belongs to the old address, not to the object, so it should go.

Size folders need care as well. The regex only matches a size folder with a slash on both sides. It is applied to the path after the host has been cut, and that path has no leading slash. So "http://host/100x100/a.jpg" keeps "100x100" in the key. The regex also cannot remove two size folders in a row, because the first match consumes the shared slash. Working on whole parts fixes both cases. A part that matches "[0-9]+x[0-9]+" and is followed by a slash is a folder and is skipped. That keeps the regex's own rule that a folder is followed by "/". A final file name that happens to look like a size is therefore still kept, and a trailing slash is handled the same way the regex handled it.

I want a single private helper that does all of this: keyOf(path, address). With address false it only drops empty parts and keeps all of them. Plain keys from the upload callers may legitimately have more than three parts, and a "?" or "#" could be part of a file name. With address true it also strips the query, fragment, scheme and host, skips size folders, and keeps the last three parts, exactly as objectUrl documents.

cleanKey picks the mode: an input containing "://" is treated as an address, anything else as a key. objectUrl keeps its current rule of treating every input as an address, including paths without a scheme, because that is what it does now. sdkKey becomes a plain prefixer of an already clean key, so callers can check for emptiness before building a request.

I considered a different route: keep objectUrl's regex and simply call objectUrl from downFile, then cut the endpoint off again. That would round-trip through a URL string and still carry the counting bug. I also considered only trimming a leading slash in sdkKey. That would miss doubled slashes in the middle and full addresses. Splitting into parts once and rebuilding is smaller and covers all of these cases with one rule.

Next is what happens when nothing is left. For "http://host" or "/" the key is empty. Today objectUrl returns endpoint + "/ruitian/", which points at the bucket root. That address yields no picture and only produces a pointless request. objectUrl already returns null for null input, so callers must cope with null. I return null for an empty key too, and ImageLoader shows its empty-address image for it.

downFile with an empty key logs through L.e in the same style as its failure branch and returns without a request. No file appears, which matches its comment that a failure leaves no file. upFile with an empty key reports the failure through the caller's callback with a ClientException carrying a message, and a null service exception, the way the SDK reports client-side failures.

One difference callers may notice is that this failure callback runs on the calling thread rather than an SDK worker. I note that in the method comment. The callers presumably already post any UI work from the callback, which works from either thread.

This changes the stored name only for keys that contained empty parts or full addresses. Those objects were already unreachable through getImageURL, so nothing that works today loses its address. Well-formed keys and well-formed addresses produce exactly the strings they produce now. For example, "http://h/pic/1/100x100/visit/a.jpg" becomes "1/visit/a.jpg" under both the old and new code. The class comment and the comments on sdkKey, upFile, downFile and objectUrl need to describe the cleaning, and the helper needs java.util.ArrayList and java.util.List.

A test should pin down a handful of cases through getImageURL100. A doubled slash should keep the company part. A query containing "/" should be ignored. A size folder directly after the host, and two size folders in a row, should both be skipped. A bare host should give null. On the key side, "/visit/a.jpg" and "1//visit/a.jpg" should give SDK keys without empty parts. A full address passed as a download key should map to the same key its display URL uses.

@@ -16,13 +16,18 @@
 import com.galdalor.ruitian.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File storage through the Aliyun OSS SDK. The endpoint is the app's server
  * (WebHelp.serverUrl without its trailing "/"), the bucket comes from a string resource, the
  * access keys are short-lived ones that the server's OssToken hands out (the app ships none), and
  * objects are addressed path-style: endpoint + "/" + bucket + "/" + key.
- * Object keys are "companyID/module/fileName".
+ * Object keys are "companyID/module/fileName". Empty parts of a key (a missing company ID, a
+ * leading or doubled "/") are dropped, and a whole picture address given as a key is reduced to
+ * its object key the same way image addresses are, so uploads, downloads and image addresses
+ * agree on one name.
  * <p>
  * SDK 2.9.5 has no path-style switch: for a server that is not an aliyuncs host it leaves the
  * bucket out of the URL (and for an IP address it sends "endpoint/" + "/" + key with the Host
@@ -62,9 +67,60 @@
         return slash >= 0 ? rest.substring(0, slash) : rest;
     }
 
-    /** The key handed to the SDK: bucket + "/" + object key (see the class comment). */
-    private static String sdkKey(String objectKey) {
-        return bucket() + "/" + objectKey;
+    /** The key handed to the SDK: bucket + "/" + a cleaned object key (see the class comment). */
+    private static String sdkKey(String cleanKey) {
+        return bucket() + "/" + cleanKey;
+    }
+
+    /** The object key of a key or, when it holds "://", of a picture address; "" if none is left. */
+    private static String cleanKey(String objectKey) {
+        return keyOf(objectKey, objectKey != null && objectKey.contains("://"));
+    }
+
+    /**
+     * Rebuilds a key from its non-empty parts. For an address the query, fragment, scheme and host
+     * are cut off, size folders such as "100x100" are passed over and only the last three parts
+     * are kept. Returns "" when nothing is left.
+     */
+    private static String keyOf(String path, boolean address) {
+        if (path == null) {
+            return "";
+        }
+        if (address) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                path = slash >= 0 ? path.substring(slash + 1) : "";
+            }
+        }
+        String[] parts = path.split("/");
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            boolean folder = i < parts.length - 1 || path.endsWith("/");
+            if (address && folder && parts[i].matches("[0-9]+x[0-9]+")) {
+                continue;
+            }
+            kept.add(parts[i]);
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = address ? Math.max(0, kept.size() - 3) : 0; i < kept.size(); i++) {
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(kept.get(i));
+        }
+        return key.toString();
     }
 
     private static synchronized OSSClient getClient() {
@@ -86,20 +142,33 @@
     }
 
     /**
-     * Uploads a local file to the object key; the callback runs on an SDK worker thread.
+     * Uploads a local file to the object key; the callback runs on an SDK worker thread. A key
+     * that leaves no object key once cleaned fails at once through the callback, on the calling
+     * thread.
      */
     public static void upFile(String objectKey, String localPath,
                               OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        PutObjectRequest put = new PutObjectRequest(bucket(), sdkKey(objectKey), localPath);
+        String key = cleanKey(objectKey);
+        PutObjectRequest put = new PutObjectRequest(bucket(), sdkKey(key), localPath);
+        if (key.isEmpty()) {
+            callback.onFailure(put, new ClientException("OSS upload without an object key: " + objectKey), null);
+            return;
+        }
         getClient().asyncPutObject(put, callback);
     }
 
     /**
      * Downloads the object key into localPath in the background. The file appears only once it
-     * is complete; a failure leaves no file.
+     * is complete; a failure leaves no file. The key may also be a whole picture address; one that
+     * leaves no object key is logged and not requested.
      */
     public static void downFile(String objectKey, final String localPath) {
-        GetObjectRequest get = new GetObjectRequest(bucket(), sdkKey(objectKey));
+        String key = cleanKey(objectKey);
+        if (key.isEmpty()) {
+            L.e("OSS download without an object key: " + objectKey);
+            return;
+        }
+        GetObjectRequest get = new GetObjectRequest(bucket(), sdkKey(key));
         getClient().asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -136,29 +205,18 @@
 
     /**
      * Maps an image address built by the screens (any host, ending in company/module/file) to its
-     * object on the server: endpoint + "/ruitian/" + key, where key is the last three path parts.
-     * The server keeps one size of each picture, so a size folder such as "100x100" is passed over.
+     * object on the server: endpoint + "/ruitian/" + key, where key is the last three non-empty
+     * path parts. A query or fragment is not part of the key. The server keeps one size of each
+     * picture, so a size folder such as "100x100" is passed over. An address that leaves no key
+     * gives null, as a null address does.
      */
     private static String objectUrl(String url) {
         if (url == null) {
             return null;
         }
-        String path = url;
-        int scheme = path.indexOf("://");
-        if (scheme >= 0) {
-            int slash = path.indexOf('/', scheme + 3);
-            path = slash >= 0 ? path.substring(slash + 1) : "";
-        }
-        String[] parts = path.replaceAll("/[0-9]+x[0-9]+/", "/").split("/");
-        StringBuilder key = new StringBuilder();
-        for (int i = Math.max(0, parts.length - 3); i < parts.length; i++) {
-            if (parts[i].isEmpty()) {
-                continue;
-            }
-            if (key.length() > 0) {
-                key.append('/');
-            }
-            key.append(parts[i]);
+        String key = keyOf(url, true);
+        if (key.isEmpty()) {
+            return null;
         }
         return endpoint() + "/" + bucket() + "/" + key;
     }
